The agreement dialog decides alone what happens once the user answers. Confirming always plays a Lottie view handed in by the caller, and declining always finishes the hosting activity, with a cast that crashes if the context is not an Activity. Any screen other than the launch screen that wants to show the agreement cannot react differently, for example by continuing a flow or closing only itself. Callers should be able to supply their own reaction to confirm and decline, and to ask whether the agreement was already given without repeating the preference names. The launch screen's current usage must keep behaving as it does now.

Today the click listener treats the two answers very differently from the two links. On confirm it dismisses the dialog, opens the "Use_Agree" preferences, stores "use_agree_state" as true with apply, and then restarts `animationView` from progress 0 if it is not already animating. On cancel it casts `context` to `Activity`, finishes it, and dismisses. Both outcomes are fixed inside the dialog, and the only input the caller gives is the Lottie view passed to the single constructor.

That coupling is the actual need. The launch screen builds the dialog as `new UserAgreeDialog(context, lottieView)` and is happy with the fixed outcomes. Any other place that wants to show the same agreement has to hand in an animation view it may not have, accept that declining kills its activity, and make sure its context really is an Activity, because otherwise the cast in the cancel branch throws a ClassCastException. There is also no way to learn from outside whether the agreement was already given except by repeating the literal preference file name and key, which would scatter those two strings across the program.

I want the outcome to be pluggable while keeping today's behaviour as the default. The natural shape for this is a small listener interface nested in the dialog, `OnAgreeListener`, with `onAgreed` and `onDeclined`. A listener fits the existing code style: the dialog already exposes its own `View.OnClickListener` and `OnCheckedChangeListener` as public fields, so a public `agreeListener` field plus a setter sits comfortably next to them.

An alternative the code itself hints at is subclassing and overriding the click handler, since `clickListener` is a public field. That would force callers to duplicate the preference write and the dismiss, which are exactly the parts that must stay identical everywhere. Another option is replacing the Lottie parameter with a `Runnable` for confirm; that handles only half of the problem and leaves the decline cast in place. The listener covers both answers and keeps the saving inside the dialog.

The saving itself must not move or change. The stored format is something the rest of the app probably reads on startup, so the file name "Use_Agree", the key "use_agree_state" and the value true stay exactly as they are. I lift the two strings into public constants `PREFS_NAME` and `KEY_AGREE_STATE`, move the write into a private static `saveAgreed`, and keep the existing comment about apply there, since it still holds. Alongside it a public static `isAgreed(Context)` reads the same key with a default of false, so callers can decide whether to show the dialog at all without knowing the strings.

The order on confirm stays: dismiss, save, then react. The listener's `onAgreed` runs after the save, which matters because a listener may call `isAgreed` or move on to a screen that checks the flag; thanks to apply the in-process read already sees true. Only when no listener is set does the dialog fall back to the animation, now in a private `playAnimation` that keeps the same `isAnimating` check, `setProgress(0f)` and `playAnimation()` calls.

For decline, a listener gets the dialog dismissed first and then `onDeclined`, so it can safely show something else or finish whatever it likes. Without a listener the default keeps today's order, finish then dismiss, but the finish happens only when `context instanceof Activity`. For every Activity context this is the same as now; for a non-Activity context the dialog now simply dismisses instead of crashing. That is a behaviour difference a caller could notice, and I name it in the header comment.

Construction gets a second constructor taking `(Context, OnAgreeListener)`. It delegates to the existing one with a cast null for the animation view, so the delegation is not ambiguous between the two overloads. The existing `(Context, LottieAnimationView)` constructor is untouched, and the launch screen's call with a `LottieAnimationView` argument resolves to it exactly as before. A caller writing a bare `null` as the second argument would now hit an ambiguity, but passing null there today would already crash on confirm, so no working call is affected. A `setOnAgreeListener` setter lets a caller that uses the animation constructor still add a listener later.

Because `animationView` can now be null when the listener constructor is used, the fallback animation checks for null before touching it. That only matters if someone builds the dialog with a listener and then sets the listener back to null; the check keeps that from throwing on confirm.

Comments need mending in three places. The file header currently says confirming plays the animation and declining finishes the activity, unconditionally, and that context must be an Activity; it becomes a description of the listener and of the fallback. The Javadoc on `animationView` says it is played only after a confirm; it now also depends on no listener being set and may be null. The short class Javadoc gets a line pointing at the listener and at `isAgreed`.

Walking through the launch screen's case: it constructs with `(context, lottieView)`, so `agreeListener` is null. Ticking the box enables confirm as before; tapping confirm dismisses, writes `use_agree_state = true` to "Use_Agree", and because no listener exists, plays `lottieView` from 0 if it was idle. Tapping cancel finishes the launch activity and dismisses. Every step is what happens now.

Now a second case: a settings screen builds the dialog with a listener and a context that is not an Activity. Under the present code it could not do this at all, since it would need a Lottie view, and cancel would throw on the cast. Under the new code, confirm dismisses, saves true, and calls `onAgreed` once with no animation; cancel dismisses and calls `onDeclined` once, with no cast anywhere. `isAgreed` on that context returns false before the first confirm and true after it.

The links and the checkbox stay exactly as they are: the links still start their activities without dismissing, and the throttle check in front of the switch still guards every branch, so a listener is never called twice from a double tap inside the throttle window.

A test, probably with Robolectric, should pin down that confirm writes true under the unchanged file name and key, that `isAgreed` returns false on a fresh preference file and true after confirm, that with a listener set `onAgreed` and `onDeclined` each fire exactly once and the animation view is never played, that without a listener an Activity host is finished on decline, and that a non-Activity context without a listener only dismisses the dialog on decline instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored agreement dialog. Ticking the checkbox enables and recolors the confirm button.
- * Confirming dismisses the dialog, saves use_agree_state as true in the Use_Agree preferences and
- * plays the caller's Lottie animation from the start. Declining finishes the hosting activity, so
- * context must be an Activity. The agreement and privacy links open their own activities and leave
- * the dialog up, and back or outside taps never close it.
+ * Confirming dismisses the dialog and saves use_agree_state as true in the Use_Agree preferences.
+ * What follows is up to the caller: an OnAgreeListener, when set, is told of the confirm or the
+ * decline and decides the rest. Without one, confirming plays the caller's Lottie animation from
+ * the start, and declining finishes the hosting activity when context is an Activity and only
+ * dismisses the dialog otherwise. The agreement and privacy links open their own activities and
+ * leave the dialog up, and back or outside taps never close it.
  */
 package app.ui.dialog;
 
@@ -30,15 +32,41 @@
 
 /**
  * Usage:用户协议对话框
+ * Callers may pass an OnAgreeListener to react to the answer, and isAgreed tells whether the
+ * agreement has already been confirmed.
  */
 public class UserAgreeDialog extends Dialog {
+    /**
+     * Name of the preferences file that holds the agreement result.
+     */
+    public static final String PREFS_NAME = "Use_Agree";
+    /**
+     * Key under which a confirmed agreement is stored as true.
+     */
+    public static final String KEY_AGREE_STATE = "use_agree_state";
+
+    /**
+     * Told what the user answered. Both methods run after the dialog is dismissed, and onAgreed
+     * runs after the agreement has been saved.
+     */
+    public interface OnAgreeListener {
+        void onAgreed();
+
+        void onDeclined();
+    }
+
     public Context context;
     public TextView confirmButton;
     /**
      * Belongs to the caller's screen, not to this dialog's layout, and is played only after a
-     * confirm.
+     * confirm when no agreeListener is set. It may be null when the dialog is built with a listener.
      */
     public LottieAnimationView animationView;
+    /**
+     * Decides what follows a confirm or a decline. When null the dialog falls back to playing
+     * animationView and finishing the hosting activity.
+     */
+    public OnAgreeListener agreeListener;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -52,22 +80,23 @@
                 case R.id.use_agree_confirm:
                     //确认
                     UserAgreeDialog.this.dismiss();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("Use_Agree",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("use_agree_state", true);
-                    // apply returns at once and writes to disk in the background, and later reads
-                    // in this process already see true.
-                    editor.apply();
-                    //动画
-                    if (!animationView.isAnimating()) {
-                        animationView.setProgress(0f);
-                        animationView.playAnimation();
+                    saveAgreed(context);
+                    if (agreeListener != null) {
+                        agreeListener.onAgreed();
+                    } else {
+                        playAnimation();
                     }
                     break;
                 case R.id.use_agree_cancel:
-                    ((Activity) context).finish();
-                    UserAgreeDialog.this.dismiss();
+                    if (agreeListener != null) {
+                        UserAgreeDialog.this.dismiss();
+                        agreeListener.onDeclined();
+                    } else {
+                        if (context instanceof Activity) {
+                            ((Activity) context).finish();
+                        }
+                        UserAgreeDialog.this.dismiss();
+                    }
                     break;
                 // Neither link dismisses the dialog, so it is still showing when the user returns
                 // from the opened page.
@@ -95,6 +124,38 @@
                     context.getResources().getColor(R.color.hint_gray));
         }
     };
+
+    /**
+     * Plays the caller's animation from the start, unless it is missing or already running.
+     */
+    private void playAnimation() {
+        //动画
+        if (animationView != null && !animationView.isAnimating()) {
+            animationView.setProgress(0f);
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stores the confirmed agreement.
+     */
+    private static void saveAgreed(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_AGREE_STATE, true);
+        // apply returns at once and writes to disk in the background, and later reads
+        // in this process already see true.
+        editor.apply();
+    }
+
+    /**
+     * Whether the agreement has been confirmed before. False until the first confirm.
+     */
+    public static boolean isAgreed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREE_STATE, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,5 +199,18 @@
         this.animationView = animationView;
     }
 
+    /**
+     * For callers that react to the answer themselves. No animation is played and no activity is
+     * finished by the dialog; the listener is told instead.
+     */
+    public UserAgreeDialog(Context context, OnAgreeListener agreeListener) {
+        this(context, (LottieAnimationView) null);
+        this.agreeListener = agreeListener;
+    }
+
+    public void setOnAgreeListener(OnAgreeListener agreeListener) {
+        this.agreeListener = agreeListener;
+    }
+
 
 }
